The rank adapter's row binding is harder to follow than it needs to be. Building a row spells out seven view lookups inline in the bind method. The crown for the top three rows is picked through a four-way if/else chain. Whether the item is null is tested twice in a row: once for the progress bar and once for everything else. The code should be reorganised so each concern sits in one obvious place, and the top-three crown rule should live in a single list. Rows must look and behave exactly as they do now.

Right now `getItemView` does three jobs in one run of statements. When `convertView` is null it creates an empty `RankStudentHolder`, inflates the row, and fills the holder's seven fields one by one from `convertView.findViewById`. Only then does it tag the view. The holder is a bare bag of fields that anyone can leave half-filled. The lookups belong to the holder, because the holder is the thing that knows which ids map to which fields. Giving `RankStudentHolder` a constructor that takes the inflated row and does the lookups itself turns the null-`convertView` branch into two lines: inflate, then tag with a new holder.

The second awkward spot is the crown. Positions 0, 1 and 2 map to `crown_golden`, `crown_blue` and `crown_brown`, and every other position maps to resource 0. That mapping is a table, but it is written as four branches. I want a `private static final int[] CROWN_RESOURCES` holding the three drawables in rank order, indexed by position. The bind code becomes one call: `setImageResource(position < CROWN_RESOURCES.length ? CROWN_RESOURCES[position] : 0)`. Adding or dropping a crown then means touching the array only. I prefer this to a `switch`, which would still repeat `setImageResource` four times, and to a helper method holding the same chain, which would only move it.

The third spot is the doubled null check. `setProgress` uses a ternary on `null != item`, and the very next statement is `if (null != item)` with an `else`. I move the progress call into those branches. It becomes `setProgress(item.getDurationSeconds())` when there is an item and `setProgress(0)` in the else branch. `setMax(maxCount)` stays right before the branch, so the maximum is still set ahead of the progress value, as it is today. The else comment gains a mention of the emptied bar. The "null item shows an empty bar" remark above still holds.

Behaviour has to stay identical, so I check the edge cases. Position is always zero or more in a list adapter, so the bounds check only needs the upper side. Position 2 gives `CROWN_RESOURCES[2]`, which is `crown_brown`, the same as the old `position == 2` branch. Position 3 fails `3 < 3` and gets 0, the same as the old final else. Position 0 still gets the golden crown. The crown comment must stop saying "positions 0 to 2" as a literal fact about branches, so I reword it to refer to the array while keeping the note about recycled rows needing the clear.

For the progress bar, take a data source whose longest duration is 600 seconds. `onDataChanged` sets `maxCount` to 600. A row holding a 300-second student gets max 600 and progress 300 under both versions, which is half the bar. A null item gets max 600 and progress 0 under both. The only difference is that the 0 is now set inside the else branch instead of through the ternary. The avatar, name, length and click-listener handling in each branch is untouched, so a recycled row still behaves as before.

The holder stays a non-static inner class, and its constructor is private. Only the adapter builds holders, and an inner class's private constructor is reachable from the enclosing class. The fields keep their names, and the bind code reads them exactly as before. `onDataChanged` and the public constructor are not affected. The activity that builds the adapter with `new TalkStudentRankAdapter(this, request)` keeps compiling and gets the same rows.

I am deliberately leaving the else branch's existing reset behaviour alone. It resets the avatar and clears both click listeners but does not touch the name or length text. Changing that would alter what recycled rows show, which is outside a pure restructuring. The same goes for the `null` parent passed to `inflate`. That is not part of this task either.

A test should bind rows at positions 0 through 3 and assert the crown image on each: golden, blue, brown, then none. It should bind a null item at a position that was previously bound with a real student, and check that the progress is 0 and the root click listener is cleared. It should also call `onDataChanged` with durations 120 and 600, then check that the 120-second row reports max 600 and progress 120.

@@ -35,7 +35,27 @@
         private ProgressBar progressBar;
         private TextView indexText;
         private View rootView;
+
+        private RankStudentHolder(View itemView) {
+            avatarView = itemView.findViewById(R.id.imvAvatar);
+            crownView = itemView.findViewById(R.id.imvCrown);
+            lengthText = itemView.findViewById(R.id.tvTimeLength);
+            nameText = itemView.findViewById(R.id.tvName);
+            indexText = itemView.findViewById(R.id.tvSeries);
+            progressBar = itemView.findViewById(R.id.pbProgress);
+            rootView = itemView.findViewById(R.id.itemRootView);
+        }
     }
+
+    /**
+     * Crown images for the top rows, in rank order and indexed by position. Rows past the end of
+     * this array get no crown.
+     */
+    private static final int[] CROWN_RESOURCES = {
+            R.drawable.crown_golden,
+            R.drawable.crown_blue,
+            R.drawable.crown_brown
+    };
 
     private int maxCount = 0;
 
@@ -46,16 +66,8 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            RankStudentHolder rankStudentHolder = new RankStudentHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_profile_talk_student, null);
-            rankStudentHolder.avatarView = convertView.findViewById(R.id.imvAvatar);
-            rankStudentHolder.crownView = convertView.findViewById(R.id.imvCrown);
-            rankStudentHolder.lengthText = convertView.findViewById(R.id.tvTimeLength);
-            rankStudentHolder.nameText = convertView.findViewById(R.id.tvName);
-            rankStudentHolder.indexText = convertView.findViewById(R.id.tvSeries);
-            rankStudentHolder.progressBar = convertView.findViewById(R.id.pbProgress);
-            rankStudentHolder.rootView = convertView.findViewById(R.id.itemRootView);
-            convertView.setTag(rankStudentHolder);
+            convertView.setTag(new RankStudentHolder(convertView));
         }
         final TeacherDetail item = (TeacherDetail) getItem(position);
         RankStudentHolder holder = (RankStudentHolder) convertView.getTag();
@@ -65,9 +77,9 @@
         // Example: with a maximum of 600 seconds, a student with 300 seconds fills half the bar. A
         // null item shows an empty bar.
         holder.progressBar.setMax(maxCount);
-        holder.progressBar.setProgress(null != item ? item.getDurationSeconds() : 0);
 
         if (null != item) {
+            holder.progressBar.setProgress(item.getDurationSeconds());
             ServiceLocator.getPushService().displayWithDefault(item.getAvatar(),holder.avatarView, R.mipmap.default_avatar);
             holder.nameText.setText(item.getName());
             holder.lengthText.setText(TimeFormatter.formatDuration(item.getDurationSeconds(),60));
@@ -78,24 +90,17 @@
               }
             });
         } else {
-            // Resets the avatar and removes both click listeners, so a recycled row does not keep
-            // the previous student's click.
+            // Empties the bar, resets the avatar and removes both click listeners, so a recycled
+            // row does not keep the previous student's click.
+            holder.progressBar.setProgress(0);
             holder.avatarView.setImageResource(R.mipmap.default_avatar);
             holder.avatarView.setOnClickListener(null);
             holder.rootView.setOnClickListener(null);
         }
 
-        // Only positions 0 to 2 get a crown. Resource 0 clears the image on the other rows, which
-        // is needed because rows are recycled.
-        if (position == 0) {
-            holder.crownView.setImageResource(R.drawable.crown_golden);
-        } else if (position == 1) {
-            holder.crownView.setImageResource(R.drawable.crown_blue);
-        } else if (position == 2) {
-            holder.crownView.setImageResource(R.drawable.crown_brown);
-        } else {
-            holder.crownView.setImageResource(0);
-        }
+        // Only positions covered by CROWN_RESOURCES get a crown. Resource 0 clears the image on the
+        // other rows, which is needed because rows are recycled.
+        holder.crownView.setImageResource(position < CROWN_RESOURCES.length ? CROWN_RESOURCES[position] : 0);
 
         return convertView;
     }
